When a pooled ad view is released and later handed to another screen, it still reacts to the previous screen's lifecycle. That screen pausing or being destroyed can mark the new placement idle or release it mid-display. A view that was registered before release also never reports ready again after reuse. Each binding should start clean and follow only the owner it is currently bound to.

`bindLifecycle` creates an anonymous `LifecycleEventObserver` and adds it to the owner's lifecycle. Nothing keeps a reference to it. The observer only removes itself on `ON_DESTROY`. `release()` is public and hands the view back to `ViewRecycler`. It clears `bound` and `lifecycleBound` and drops the listeners, but the observer stays attached to the old owner. The pool then gives the same instance to a new caller. The splash and the video activity both call `bindLifecycle` and then `loadAdKeepAlive` on a view they got from the pool. So a recycled view can end up with two observers, and the stale one still writes `windowVisible` and calls `syncRegistration()`.

Here is a concrete case. The view is bound to owner A, becomes ready, and is released early by its caller. It is then reused in owner B and becomes ready there, so `registered` is true and `bound` is true. When A later goes to `ON_PAUSE`, the stale observer sets `windowVisible = false` and calls `DownloadReporter.reportIdle` while B is on screen. When A reaches `ON_DESTROY` with `retainOnDetach` still true from B's `loadAdKeepAlive`, it calls `release()` and recycles the view out from under B. A second, smaller problem is that `release()` never resets `registered`. If the view was registered when released, then after reuse B's `ON_RESUME` finds `registered` already true and skips `reportReady`.

I want to remember the lifecycle and observer of the current binding in two fields, with a small helper that detaches them. Both `release()` and the start of `bindLifecycle` call this helper, so a view only ever listens to one owner. Keying this off `lifecycleBound` alone is not enough. That flag says nothing about which observer is live, and clearing it leaves the old observer running. Weak references or checking the owner inside the callback would also work, but they keep stale observers around and add guesswork. Removing the observer where the binding ends is direct.

The fields are assigned before `addObserver`, because `addObserver` synchronously replays events up to the owner's current state. A replayed `ON_RESUME` may already call `syncRegistration()`, and a later `ON_DESTROY` path must see the current observer. In the `ON_DESTROY` branch, `release()` may already have detached the observer through the helper. The existing `lifecycle.removeObserver(this)` stays, since removing twice is harmless. The fields are cleared only if `this` is still the current observer, so an old owner cannot wipe a newer binding. `release()` also resets `registered` to false next to the existing `reportRelease`.

With these changes, in the A/B case, A's observer is removed when the view is released, so A pausing or being destroyed leaves B's binding alone. B's `ON_RESUME` then sees `registered == false` and reports ready once the page is bound. A test should bind to one owner, release, bind to a second, and move the first owner through pause and destroy. It should assert that `isBound()` stays true and no idle report is made. A second test should check that a reused view reports ready again.

@@ -64,6 +64,10 @@
 
     private boolean lifecycleBound;
 
+    private Lifecycle boundLifecycle;
+
+    private LifecycleEventObserver lifecycleObserver;
+
     private JSONObject adInfo;
     private AdListener listener;
     private DislikeListener dislikeListener;
@@ -166,6 +170,8 @@
         DownloadReporter.reportRelease(jsBridge);
         bound = false;
         lifecycleBound = false;
+        registered = false;
+        unbindLifecycle();
         ViewRecycler.getInstance().recycle(this);
         loader.stopSensorListening();
         adInfo = null;
@@ -173,7 +179,16 @@
         dislikeListener = null;
     }
 
+    private void unbindLifecycle() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
+    }
+
     public void bindLifecycle(LifecycleOwner owner) {
+        unbindLifecycle();
         lifecycleBound = true;
         Lifecycle lifecycle = owner.getLifecycle();
         final LifecycleEventObserver eventObserver = new LifecycleEventObserver() {
@@ -190,9 +205,15 @@
                         release();
                     }
                     lifecycle.removeObserver(this);
+                    if (lifecycleObserver == this) {
+                        boundLifecycle = null;
+                        lifecycleObserver = null;
+                    }
                 }
             }
         };
+        boundLifecycle = lifecycle;
+        lifecycleObserver = eventObserver;
         lifecycle.addObserver(eventObserver);
     }
 
